Loading a connection list into an object that has already been loaded does not fully reset it. If the new file has a root other than CFG, the entries are dropped but the previous token remains, and the next save writes it into the new configuration. A failed load keeps the old token too. In addition, an XML failure without message text surfaces as a NullPointerException instead of ErrorXML. Loading should start with an empty token, report such failures as ErrorXML, and have a single empty-configuration fallback instead of three copies. Everything else should keep working as it does.

The stream version of XMLLoad starts by clearing the entries and setting m_XMLElem to null, and its own comment says this is there in case previous data exists. m_Token is previous data too, yet nothing at that point touches it. Whether it is refreshed depends entirely on what happens after parsing.

After parsing, XMLLoad(element) is called only when the root is named CFG, and that function is the one that reads the Token attribute. With any other root, the code creates a fresh CFG element, swaps it in for the foreign root and finishes. The entries are gone and the root is new, but m_Token still belongs to the configuration loaded earlier. Since XMLSave writes the token back onto the root, the stale value ends up in the new file.

Take a list that was loaded from a CFG document with the token "abc", and then load a stream containing only an element named OTHER. Under the present lines the list has zero entries, m_XMLElem is an empty CFG element, and m_Token is still "abc". With the reset in place the first two results are identical and m_Token is the empty string, which is also what a CFG root without that attribute gives, because getAttribute returns an empty string for a missing attribute.

This is a realistic sequence, because the application keeps one ListConnect and calls XMLLoad on it both with an opened file and with a null stream. The null case happens to be fine today: the fallback document has a CFG root, so the token is read from it and comes out empty. Only the foreign root and a load that throws before the root is read leave the old value behind.

I put the reset at the top, next to clear() and the null assignment, and not in the branch for a foreign root. Resetting in that branch alone would cure the OTHER example but would still leave the old token when ErrorXML is thrown on the way. At the top, all three pieces of loaded state follow the same rule. A caller that catches ErrorXML and then reads m_Token will now see an empty string, which matches the entries it already finds cleared.

The second problem is in the error conversion. Every conversion to ErrorXML in these places passes e.message!!, and a Throwable is allowed to have a null message. If newDocumentBuilder threw a ParserConfigurationException built without text, the !! would raise a NullPointerException inside the catch block, and a caller prepared for ErrorXML would miss it. I have no evidence that the usual parsers do this often, but the contract of these functions is ErrorXML, and the comment in XMLSave even promises it for every transformer failure.

I convert through one small helper that uses the message when there is one and e.toString() otherwise. For the exception above, the result becomes an ErrorXML whose text is "javax.xml.parsers.ParserConfigurationException". For an exception with the message "bad input", the text is "bad input" both before and after, and the second argument stays 0. The helper has to accept Throwable, not Exception, because TransformerFactoryConfigurationError is an Error.

Fixing the messages in place would mean repairing the same expression over and over, because the fallback exists three times. The SAXException, IOException and ErrorXML handlers each build the same string, parse it and translate the same two exceptions. The null stream even throws an ErrorXML with an empty text solely to reach the third copy. The three outcomes are one outcome, so the code should say it once.

The shape I want is a function that returns a Document or null, followed by the elvis operator and a function that returns the empty document. Null then means that there is nothing usable, whether the stream was null, malformed or unreadable. I keep separate catches for SAXException and IOException, because a single catch on Exception would also swallow runtime exceptions that propagate today. A failure while parsing the fallback itself still becomes ErrorXML.

It is tempting to build the empty document with newDocument() and createElement, which needs no parsing at all. I decide against it because the fallback text declares windows-1251, and the parsed document remembers that encoding. The transformer probably consults it when it writes the prolog, so a document built by hand could change the saved file. The text therefore stays character for character as it is and only moves into a private constant in the companion object.

Once the parsing is a single expression, the root handling can become a plain if and else. At present the code sets m_XMLElem to null early so that it can check later whether a CFG root was loaded. The name test already answers that question, so the replacement belongs in its else branch. A successfully parsed document always has a document element, and that element is always an element node, so the null test, the nodeType test and the appendChild branch have nothing left to guard.

I still keep the early null assignment, because it has another effect: if the load throws, no root from the previous configuration is left in m_XMLElem. The comment above it describes the old check, so it has to be reworded. The description at the top of the file should also mention what happens to a root with another name and to the token, since that is now a defined result.

In XMLSave, the first catch handles TransformerConfigurationException, which is a subclass of TransformerException, and its body is the same as the one for the superclass. With the shared conversion, two catches cover the same failures with the same result, and the import for the subclass has no further use. The order of the remaining two does not matter, because one is an Error and the other an Exception.

A test should load a CFG file with a token and then load a file with root OTHER into the same object, expecting no entries, an empty m_Token and, after saving and reading back, an empty token again. Two further cases should give a loaded list a null stream and a malformed file, both expecting an empty CFG root and no exception. The null message path is harder to provoke through the public functions without a custom parser factory, so I would check it by reading unless such a factory is easy to set up. The existing round trip that saves an entry and finds "Home" after reading should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the Connect entries read from an XML configuration whose root is CFG, and keeps the DOM
  * document so that saving writes back the same tree. XMLLoad(stream) parses the stream and falls
- * back to an empty CFG document on a null stream or on a parse or I/O error. XMLLoad(element) then
+ * back to an empty CFG document on a null stream or on a parse or I/O error. A root with another
+ * name is replaced by an empty CFG element, and the token is empty then. XMLLoad(element)
  * reads the Token attribute and builds one Connect per CONNECT child. XMLSave writes the token
  * back onto the root and serialises the whole document, so XMLLoad must run first to set m_XMLDoc
  * and m_XMLElem.
@@ -15,7 +16,6 @@
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
-import javax.xml.transform.TransformerConfigurationException
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.TransformerFactoryConfigurationError
@@ -44,9 +44,10 @@
     fun XMLLoad(aInputStream: FileInputStream?) {
         // Очистка если вдруг есть предыдущие данные
         clear()
-        // Clearing the root lets the check after parsing tell whether a CFG root was actually
-        // loaded.
+        // The root and the token belong to the previous configuration as well. They are reset
+        // here so that neither survives a failed load or a document with a foreign root.
         m_XMLElem = null
+        m_Token = ""
         // Парсер
         val dbf = DocumentBuilderFactory.newInstance()
         // Запрет DOCTYPE, чтобы не подключались внешние сущности
@@ -62,62 +63,22 @@
         try {
             db = dbf.newDocumentBuilder()
         } catch (e: ParserConfigurationException) {
-            throw ErrorXML(e.message!!, 0)
+            throw MakeError(e)
         }
-        var xml: Document
-        try {
-            if (aInputStream == null) {
-                // A null stream takes the same fallback as an unreadable file, through the
-                // ErrorXML catch below.
-                throw ErrorXML("", 0)
-            }
-            xml = db.parse(InputSource(aInputStream))
-        } catch (e: SAXException) {
-            try {
-                // The fallback parses a minimal document holding only an empty CFG element, so
-                // loading continues with no entries.
-                val str =
-                    "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n<" + s_CFG + " />"
-                xml = db.parse(InputSource(StringReader(str)))
-            } catch (e1: SAXException) {
-                throw ErrorXML(e1.message!!, 0)
-            } catch (e1: IOException) {
-                throw ErrorXML(e1.message!!, 0)
-            }
-        } catch (e: IOException) {
-            try {
-                val str =
-                    "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n<" + s_CFG + " />"
-                xml = db.parse(InputSource(StringReader(str)))
-            } catch (e1: SAXException) {
-                throw ErrorXML(e1.message!!, 0)
-            } catch (e1: IOException) {
-                throw ErrorXML(e1.message!!, 0)
-            }
-        } catch (e: ErrorXML) {
-            try {
-                val str =
-                    "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n<" + s_CFG + " />"
-                xml = db.parse(InputSource(StringReader(str)))
-            } catch (e1: SAXException) {
-                throw ErrorXML(e1.message!!, 0)
-            } catch (e1: IOException) {
-                throw ErrorXML(e1.message!!, 0)
-            }
-        }
+        // Without a readable document, loading continues with an empty CFG and no entries.
+        val xml: Document = ParseStream(db, aInputStream) ?: ParseEmpty(db)
         this.m_XMLDoc = xml
         // Выбор корневого элемента в документе
-        val node: Node? = xml.documentElement
-        // Only a root named CFG is read. Any other root is dropped below together with its
-        // content.
-        if (node != null && node.nodeType == Node.ELEMENT_NODE && node.nodeName == s_CFG) {
-            XMLLoad(node as Element?)
-        }
-        // When no CFG root was loaded, a new empty CFG element replaces whatever root exists, or
-        // becomes the root. This keeps m_XMLElem inside m_XMLDoc for XMLSave.
-        if (m_XMLElem == null) {
-            m_XMLElem = xml.createElement(s_CFG)
-            if (node != null) xml.replaceChild(m_XMLElem, node) else xml.appendChild(m_XMLElem)
+        val node: Element = xml.documentElement
+        if (node.nodeName == s_CFG) {
+            XMLLoad(node)
+        } else {
+            // Only a root named CFG is read. Any other root is dropped together with its content,
+            // and an empty CFG element takes its place. This keeps m_XMLElem inside m_XMLDoc for
+            // XMLSave.
+            val root = xml.createElement(s_CFG)
+            xml.replaceChild(root, node)
+            m_XMLElem = root
         }
     }
 
@@ -141,6 +102,39 @@
         }
     }
 
+    // Разбор потока
+    // Returns null when there is no usable document: the stream is null, malformed or unreadable.
+    private fun ParseStream(aBuilder: DocumentBuilder, aInputStream: FileInputStream?): Document? {
+        if (aInputStream == null) {
+            return null
+        }
+        return try {
+            aBuilder.parse(InputSource(aInputStream))
+        } catch (e: SAXException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Пустая конфигурация
+    @Throws(ErrorXML::class)
+    private fun ParseEmpty(aBuilder: DocumentBuilder): Document {
+        try {
+            return aBuilder.parse(InputSource(StringReader(s_EmptyXML)))
+        } catch (e: SAXException) {
+            throw MakeError(e)
+        } catch (e: IOException) {
+            throw MakeError(e)
+        }
+    }
+
+    // Преобразование ошибки
+    // An exception may carry no message, and its string form is used then.
+    private fun MakeError(aCause: Throwable): ErrorXML {
+        return ErrorXML(aCause.message ?: aCause.toString(), 0)
+    }
+
     // Сохранение
     @Throws(ErrorXML::class)
     fun XMLSave(aOutputStream: FileOutputStream?) {
@@ -153,12 +147,10 @@
             // transformer failure surfaces as ErrorXML.
             TransformerFactory.newInstance().newTransformer()
                 .transform(DOMSource(m_XMLDoc), StreamResult(aOutputStream))
-        } catch (e: TransformerConfigurationException) {
-            throw ErrorXML(e.message!!, 0)
         } catch (e: TransformerFactoryConfigurationError) {
-            throw ErrorXML(e.message!!, 0)
+            throw MakeError(e)
         } catch (e: TransformerException) {
-            throw ErrorXML(e.message!!, 0)
+            throw MakeError(e)
         }
     }
 
@@ -177,6 +169,9 @@
     companion object {
         const val s_CFG = "CFG"
         const val s_Token = "Token"
+        // Minimal document holding only an empty CFG element, used when nothing could be read.
+        private const val s_EmptyXML =
+            "<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n<" + s_CFG + " />"
         private const val serialVersionUID: Long = 1525429210891736636L
     }
 }
